While dragging an element in the clock editor, nothing stops it from leaving the canvas. It can slide partly or entirely past any edge, where it can no longer be touched to drag it back. Nudging the selected element by fixed steps has the same problem. The editor should offer an opt-in setting that keeps every dragged or nudged element fully inside the view, pinning it to the nearest edge instead of letting it cross. The setting is off by default, so existing screens keep today's behaviour. Grid snapping should keep working alongside it.

Today a move event sets the element's left and top from the drag offset plus the touch point, optionally snapped to the grid, and keeps the width and height. Nothing compares the result with the view's size. A finger dragged past the right edge can carry the element off the canvas. Once its bounds no longer overlap the view, the ACTION_DOWN branch can never hit it again, because it selects only elements whose bounds contain the touch point. moveSelectedElement has the same gap. It adds deltaX and deltaY to the current bounds and sets them as they are, so repeated nudges walk the element off the edge too.

I want an opt-in setting, off by default, that clamps the new left and top so the whole element stays between 0 and the view's width and height. Keeping it off means EditorActivity and the other callers get exactly the positions they get now until someone calls the new setter. That matters because the design files probably store these coordinates.

One way would be to clamp inside snapCoordinate, but that method only sees one coordinate and not the element's extent, so it cannot know where the far edge is. I prefer a small private helper that takes a coordinate, the element's extent along that axis and the view's limit on that axis. When the setting is off it returns the coordinate untouched. Otherwise it returns the coordinate limited to the range from 0 to limit minus extent. Both the touch path and moveSelectedElement can call it with getWidth() or getHeight(), so the two paths cannot drift apart.

The order matters. In the touch path I snap first and clamp afterwards. Clamping last guarantees the element really stays inside, even if that means it rests at a position off the grid at the edge, for example at getWidth() minus its width. Snapping after the clamp could push it a few pixels past the edge again, which would defeat the purpose. moveSelectedElement applies no snapping, and that stays so.

I also tidy the touch path. The right and bottom edges are currently computed by calling snapFloat a second time with the same arguments. I compute newLeft and newTop once, clamp them, and build the Rect from newLeft plus elementWidth and newTop plus elementHeight. The size is unchanged, as before. The comment's example still holds with the setting off: left 100, touched at x 130, gives an offset of -30, and a move to x 157 gives left 127, or 125 with snapping. With the setting on in a 300 px wide view, a 50 px wide element dragged so that its snapped left would be 280 ends at left 250 and right 300. A drag toward negative x stops at left 0. I extend the comment and the moveSelectedElement javadoc to say this, so neither goes stale.

There are edge cases. If an element is wider or taller than the view, limit minus extent is negative. Taking the minimum with the coordinate and then the maximum with 0 pins it at 0, so its top-left corner stays reachable. If the view has not been laid out, getWidth() and getHeight() are 0, and with the setting on any move would pin the element to 0,0. moveSelectedElement could hit this if called very early, which is one more reason to keep the setting opt-in. When the element is already at the edge and is pushed further, the bounds stay the same, but notifyElementMoved still fires with the current position. That matches how locked or unmoved cases already redraw without special handling.

The rest of the class needs no change. addElement still places the clone's top-left corner at the view centre. moveElements translates the whole list through ElementList and is a layout-wide shift, not a drag, so I leave it alone. The ACTION_DOWN branch and the drag offset logic are untouched.

A test should pin down four things. With the setting off, drag and nudge results are identical to today, including the 127 and 125 example. With it on, the left never goes below 0 and the right never exceeds the view width, and the same holds for top and bottom. An oversized element lands at 0. With snapping on, a clamped right-edge position is allowed to sit off the grid.

@@ -46,6 +46,11 @@
      * Grid step in pixels used by snapCoordinate while snapToGrid is on.
      */
     private int gridSize = 5;
+    /**
+     * When true, dragging or nudging the selected element stops at the view's edges so the whole
+     * element stays inside it. Off by default.
+     */
+    private boolean keepElementsInView = false;
     private ElementProvider elementsProvider;
     /**
      * Distance from the touch point to the element's top-left corner, captured on ACTION_DOWN and
@@ -266,12 +271,15 @@
                 final int elementHeight = getSelectedElement().getHeight();
                 // Example: an element at left 100 touched at x 130 gives offset -30; a move to x
                 // 157 yields left 127, or 125 with snapping on. Right is the snapped left plus the
-                // old width, so the size never changes.
+                // old width, so the size never changes. With keepElementsInView on, the snapped
+                // position is then clamped: a 50 px wide element in a 300 px view stops at left
+                // 250 and never goes below 0.
+                final int newLeft = clampToView(snapFloat(dragOffsetX + eventX), elementWidth,
+                    getWidth());
+                final int newTop = clampToView(snapFloat(dragOffsetY + eventY), elementHeight,
+                    getHeight());
                 getSelectedElement().setBounds(
-                    new Rect(snapFloat(dragOffsetX + eventX),
-                        snapFloat(dragOffsetY + eventY),
-                        elementWidth + snapFloat(eventX + dragOffsetX),
-                        elementHeight + snapFloat(dragOffsetY + eventY)));
+                    new Rect(newLeft, newTop, newLeft + elementWidth, newTop + elementHeight));
                 notifyElementMoved(getSelectedElement());
             }
             invalidate();
@@ -299,6 +307,23 @@
 
     public void setSnapToGrid(final boolean snapToGrid) {
         this.snapToGrid = snapToGrid;
+    }
+
+    // Keeps dragged or nudged elements fully inside the view when enabled
+    public void setKeepElementsInView(final boolean keepElementsInView) {
+        this.keepElementsInView = keepElementsInView;
+    }
+
+    /**
+     * Limits a left or top coordinate so an element of the given extent stays between 0 and
+     * limit; returned unchanged while keepElementsInView is off. An element larger than the view
+     * is pinned to 0.
+     */
+    private int clampToView(final int coordinate, final int extent, final int limit) {
+        if (!keepElementsInView) {
+            return coordinate;
+        }
+        return Math.max(0, Math.min(coordinate, limit - extent));
     }
 
     public void setSelectedElement(EditorElement selectedElement) {
@@ -370,7 +395,8 @@
 
     /**
      * deltaX and deltaY are offsets added to the current position, not a target position. The size
-     * is kept, no snapping is applied and the view is not redrawn here.
+     * is kept, no snapping is applied and the view is not redrawn here. While keepElementsInView
+     * is on, the new position is clamped so the element stays inside the view.
      */
     public void moveSelectedElement(final int deltaX, final int deltaY) {
         // Example: bounds (10,20,60,40) moved by (5,-3) become (15,17,65,37), and the moved
@@ -378,11 +404,13 @@
         EditorElement selectedElement = getSelectedElement();
         if (selectedElement != null) {
             Rect bounds = selectedElement.getBounds();
+            final int newLeft = clampToView(bounds.left + deltaX, bounds.width(), getWidth());
+            final int newTop = clampToView(bounds.top + deltaY, bounds.height(), getHeight());
             final Rect newRect = new Rect(
-                bounds.left + deltaX,
-                bounds.top + deltaY,
-                bounds.left + deltaX + bounds.width(),
-                bounds.top + deltaY + bounds.height()
+                newLeft,
+                newTop,
+                newLeft + bounds.width(),
+                newTop + bounds.height()
             );
             selectedElement.setBounds(newRect);
             notifyElementMoved(selectedElement);
